The review-screen tests only check a candidate who uploaded every seeded document, so nothing shows what a document that was never uploaded looks like when staff open the review. We want a case that pins a missing resume starting out rejected while the sent rows do not, and that reject can then be chosen on a sent row.

Today the default reject state of the review rows is checked in one place only. The loop in staffReviewsFormAadhaarAndAnUploadedDocument seeds a candidate with a resume and expects rows 0, 1 and 4 unchecked and every other row checked. A candidate seeded with a null resume is used elsewhere, but only to submit choices: once an approval that the server refuses, and once a submit made offline. No case reads the resume row's starting state when the file is absent. So if the screen treated a missing upload as sent, for example by leaving its reject unchecked, no test would notice.

I want a dedicated case rather than a branch inside the existing loop. That loop already carries a fixed item count and the title comparison, and mixing two candidates into it would make its comment about which rows have content harder to follow. A short helper that reads the reject control of a review row keeps the new case readable. It builds on row(), so it scrolls until the holder is bound, exactly as tap() does. I leave the existing loop as it is so none of its checks change.

The new case seeds a candidate with candidate(..., null), which posts the Aadhaar details and the form but skips the upload. It then opens the review through review(). Under the seeding staffReviewsFormAadhaarAndAnUploadedDocument uses, row 4 is expected unchecked. Here, with no resume, it must be checked, while rows 0 and 1 stay unchecked because their data was sent. It also taps reject on row 1 and expects that control to become checked. Because it started unchecked, a click checks it whether the control is a radio button or a toggle. The case uses its own mobile, 9500000061, so it cannot collide with the other seeded candidates on the shared server, and review() skips any earlier rows.

For the Lata Iyer candidate, rejected(home, 4) gives false because a resume was uploaded. For the new candidate with a null resume, rejected(home, 4) gives true. For both candidates, rejected(home, 1) gives false until reject is tapped and true after it.

@@ -71,6 +71,11 @@
 
     private static void tap(StaffHomeActivity home, int position, int id) {
         row(home, ROWS, position).findViewById(id).performClick();
+    }
+
+    /** Whether the reject control of the given review row is checked. */
+    private static boolean rejected(StaffHomeActivity home, int position) {
+        return ((Checkable) row(home, ROWS, position).findViewById(R.id.data_row_verification_reject)).isChecked();
     }
 
     private static String text(View root, int id) {
@@ -274,6 +279,20 @@
     }
 
     @Test
+    public void aDocumentNeverUploadedStartsRejected() throws Exception {
+        candidate("Pooja Sen", "9500000061", null);
+        StaffHomeActivity home = review("9500000061");
+        // The form and Aadhaar details were sent, so those rows start with reject unchecked.
+        assertFalse(rejected(home, 0));
+        assertFalse(rejected(home, 1));
+        // With no resume uploaded, row 4 starts rejected like every other row without content.
+        assertTrue(rejected(home, 4));
+        // Staff can still choose reject on a row that was sent.
+        tap(home, 1, R.id.data_row_verification_reject);
+        assertTrue(rejected(home, 1));
+    }
+
+    @Test
     public void aFailedSubmitSaysSo() throws Exception {
         candidate("Rekha Jain", "9500000051", null);
         StaffHomeActivity home = review("9500000051");
